The method that fills the media area builds the ad image and its overlay mask twice, once for a ready bitmap and once for an image that still has to load. Any tweak to the mask or its layout has to be made in both places. Both paths should share one construction.

In fillMediaContainer, both the branch with a non-null bitmap and the branch with a non-empty image URL do the same thing. Each calls createImageView, adds the result to the container with match-parent params, then creates a second ImageView with FIT_XY scale type and the R.drawable.zwr resource and adds it on top with match-parent params. The only difference is the bitmap handed to createImageView: the real bitmap in the first branch, null in the second. In the URL branch the image view is kept as a final local so the LoadCallback can set the bitmap on it later. This copy of about six lines is exactly the kind of block that drifts apart when someone changes the mask in one branch and forgets the other.

I want one private method that takes the container and the bitmap, or null, adds the image view and then the mask in that order, and returns the image view. The URL branch keeps the returned view in its final adImage so the callback still works, and the bitmap branch simply ignores it. I could hoist the shared block above the if, but the empty-URL branch must not get any views, only a background colour, so a helper called from the two branches is the cleaner fit. The helper goes right after fillMediaContainer and stays private, so no public name changes.

The order of children has to stay image first, mask second, so that the mask draws over the image. Both are still added with the same -1, -1 FrameLayout params. When setImageViewParams passes a copied bitmap, the container still gets the image, the mask, and then the caller's own image view on top. When setMediaViewParams passes a null bigBitmap and the URL is non-empty, the container still gets an empty image view plus the mask, and the loaded bitmap later lands on that same image view. When the URL is empty, nothing is added and only the background colour is set, as today. A test could count the container's children and check their order for the bitmap and URL cases, and check that the empty-URL case adds none.

@@ -148,21 +148,11 @@
 
     public final void fillMediaContainer(final FrameLayout container, final Bitmap bitmap) {
         if (bitmap != null) {
-            final ImageView adImage = createImageView(getContext(), bitmap);
-            container.addView(adImage, new FrameLayout.LayoutParams(-1, -1));
-            ImageView maskView = new ImageView(getContext());
-            maskView.setScaleType(ImageView.ScaleType.FIT_XY);
-            maskView.setImageResource(R.drawable.zwr);
-            container.addView(maskView, new FrameLayout.LayoutParams(-1, -1));
+            addImageWithMask(container, bitmap);
         } else {
             String strImage = getImageUrl();
             if (!TextUtils.isEmpty(strImage)) {
-                final ImageView adImage = createImageView(getContext(), null);
-                container.addView(adImage, new FrameLayout.LayoutParams(-1, -1));
-                ImageView maskView = new ImageView(getContext());
-                maskView.setScaleType(ImageView.ScaleType.FIT_XY);
-                maskView.setImageResource(R.drawable.zwr);
-                container.addView(maskView, new FrameLayout.LayoutParams(-1, -1));
+                final ImageView adImage = addImageWithMask(container, null);
                 loadImage(strImage, new LoadCallback() {
                     @Override
                     public void onLoadSuccess(String url, Bitmap bitmap) {
@@ -195,6 +185,16 @@
         Logger2.d(StringDecoder.decode(new byte[]{}, 36), StringDecoder.decrypt(new byte[]{}, 60));
     }
 
+    private ImageView addImageWithMask(final FrameLayout container, final Bitmap bitmap) {
+        final ImageView adImage = createImageView(getContext(), bitmap);
+        container.addView(adImage, new FrameLayout.LayoutParams(-1, -1));
+        ImageView maskView = new ImageView(getContext());
+        maskView.setScaleType(ImageView.ScaleType.FIT_XY);
+        maskView.setImageResource(R.drawable.zwr);
+        container.addView(maskView, new FrameLayout.LayoutParams(-1, -1));
+        return adImage;
+    }
+
     @Override
     public void setDownloadListener(final TextView textView) {
         this.adData.mDownloadListener = new NativeAdData.DownloadListener2() {
